The explore screen loads once, when its view model is created, and never again. If the event list does not arrive, the screen has nothing to tell that apart from a list that is still on its way, and the user cannot try again. The exposed loading state is also no help, because it stays false while the header and events load.

Let the screen ask for a reload at any time, make the loading state true while header and events are loading, and expose whether the last event load failed. Overlapping reloads must not double up requests, and the syncs should still follow the content.

Everything the screen shows is fetched from the `init` block, which launches one coroutine and calls `loadHeader`, `loadEvents`, `syncContacts`, `syncRaces`, `loadUnreadNotifications` and `syncShortcuts` in turn. There is no other entry point to that sequence, so it runs once per view model. A view model normally outlives configuration changes, so even rotating the device does not give the user a second attempt.

The second gap is the loading flag. `loading` starts as `MutableStateFlow(false)` and is published as `loadingState`, yet neither the launch block nor the header and event loaders write to it. Anything bound to it is told that no load is in progress while one clearly is. The intent is obvious from the name, so I want to make the existing state truthful rather than publish a rival one.

The third gap is in `loadEvents`. When `dataOrNull` yields null, the `let` body is skipped and the function returns as if all were well. On a first load that leaves `events` without any value, which looks exactly like a request that has not come back yet. The information exists at that point and is dropped, so the loader should report it to whoever called it.

Take a first load where `getEvents` unwraps to a list of three events. Today `events` receives the three and `loadingState` reads false before, during and after. With the new code `loadingState` becomes true before the header request, `events` receives the same three, the failure state stays false, and `loadingState` returns to false. Now let the unwrap give null. Today nothing at all changes for an observer. With the new code `events` is still left alone, but `loadFailedState` turns true and then loading turns false, so the screen can offer a retry. If that retry yields two events, the failure state is cleared at the start and `events` ends up with the two.

The simplest version would move the launch block into a public function and ignore calls while its job is active. I don't want that, because the one job also covers the contact, race, notification and shortcut steps. A user who pulls to refresh while a slow shortcut sync is still going would have the request ignored, and since `loadingState` would never change, a pull indicator waiting for it to go false could stay on screen. Cancelling the running job and starting over is no better: it might interrupt a repository halfway through a sync, and I would have to check each of them before calling that safe.

So I keep two jobs. The content job covers the header and events, which are what the loading state describes. The sync job covers the remaining four steps. On a refresh, an active content job is reused instead of started twice, and an active sync job is left to finish. The sync job joins the content job before its first step, which preserves the present order: header, events, contacts, races, notifications, shortcuts. Running everything in parallel would be tempting for speed, but nothing here calls for it, and I can't rule out that some step relies on an earlier one.

That gives three cases for an overlapping call. If content is still loading, it is not fetched again, and the call starts a sync job only if none is active. If content is done but syncs are running, only the header and events are fetched again, and loading goes true at once. If both are finished, the whole sequence runs again. The cost is in the middle case: a contact sync that has already completed in the running pass is not repeated. I accept that, since that pass is recent and the next refresh covers it.

The flag has to come down however the load ends, so I reset it in a `finally`. That covers cancellation when the view model is cleared as well as an exception from a repository. I deliberately don't catch exceptions there: today they escape the coroutine, and they still do. I also set the failure state before loading drops to false, so an observer reacting to the end of loading already reads the right outcome. Clearing it at the start lets a second failed attempt show up as a new transition, provided the request actually suspends, because a state flow doesn't emit an equal value twice.

I count only the event list as a failure. `headerComponent` is published with a nullable type, and a null from the unwrap may well mean there is simply no header to show; I can't distinguish the two from the value alone. Raising an error over a missing header would be wrong more often than useful, so `loadHeader` keeps its behaviour and its comment says why. On a failed refresh the earlier events stay in place, which means the screen can show a light message over old content rather than an empty page.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the body of the first launch can begin while the constructor is still running. The two job properties and both flows therefore have to be declared above `init`, which is where the loading section sits. The jobs are plain fields without locking, so the refresh function belongs on the main thread, and its documentation says so.

For existing callers little changes. `ExploreFragment` obtains the view model through `viewModels`, and the component map constructs it from its repositories; I add no constructor parameter, so both keep working. What a caller can notice is that `loadingState` now really moves. If the fragment already binds an indicator to it, that indicator will start to appear, which is the aim but worth a look on a device.

Tests should use fake repositories whose calls can be held open. I would pin that `loadingState` is true while `getEvents` is suspended and false afterwards, that a null event result sets `loadFailedState` and keeps the earlier list, and that a null header alone doesn't. Two refreshes during a content load should produce one event request, while a refresh during a held shortcut sync should produce a second event request but no second shortcut sync. One more test should record the call order of a full pass.

@@ -1,9 +1,10 @@
 /*
- * Drives an explore screen. On creation it runs one coroutine that loads a header and an event
- * list into LiveData, triggers syncs of contacts, races and shortcuts, and pushes the unread
- * notification count to a badge. Profile, race, contact and shortcut state are exposed straight
- * from the repositories, so the syncs' returned data is not stored here. Each step unwraps its
- * result with dataOrNull and skips its update when that yields null.
+ * Drives an explore screen. On creation, and whenever the screen asks for a refresh, it loads a
+ * header and an event list into LiveData, then triggers syncs of contacts, races and shortcuts,
+ * and pushes the unread notification count to a badge. Profile, race, contact and shortcut state
+ * are exposed straight from the repositories, so the syncs' returned data is not stored here.
+ * Each step unwraps its result with dataOrNull and skips its update when that yields null; for
+ * the event list that is also reported as a failed load.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -21,6 +22,7 @@
 
 import jm.NotificationBadge
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -55,26 +57,65 @@
      */
     val shortcuts = shortcutRepository.shortcuts.map { it.orEmpty() }
     private val _events = MutableLiveData<List<Event>>()
+    /**
+     * Has no value until a load succeeds, and keeps the last loaded list when a refresh fails.
+     */
     val events: MutableLiveData<List<Event>> = _events
     val contactState = contactRepository.contactState
 
     // Loading
     private val loading = MutableStateFlow(false)
+    /**
+     * True while the header and events are loading; the syncs that follow do not count.
+     */
     val loadingState = loading.asStateFlow()
+    private val loadFailed = MutableStateFlow(false)
+    /**
+     * True when the latest event load gave no data. Cleared as soon as a new load starts.
+     */
+    val loadFailedState = loadFailed.asStateFlow()
+
+    // Declared above init, which already starts both jobs
+    private var contentJob: Job? = null
+    private var syncJob: Job? = null
 
 
     /**
-     * The steps are suspend calls in a single coroutine, so each starts only after the previous
-     * one returns: the header comes first and shortcuts last.
+     * The first load is an ordinary refresh.
      */
     init {
-        viewModelScope.launch {
-            loadHeader()
-            loadEvents()
+        refreshExplore()
+    }
+
+    /**
+     * Loads the header and events, then runs the syncs one after another, shortcuts last. Call it
+     * from the main thread. Content that is still loading is not requested twice, and syncs that
+     * are still running are left to finish while the content reloads.
+     */
+    fun refreshExplore() {
+        val content = contentJob?.takeIf { it.isActive }
+            ?: viewModelScope.launch { loadContent() }.also { contentJob = it }
+
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            // What the user is waiting for goes first.
+            content.join()
             syncContacts()
             syncRaces()
             loadUnreadNotifications()
             syncShortcuts()
+        }
+    }
+
+    private suspend fun loadContent() {
+        loading.value = true
+        loadFailed.value = false
+        try {
+            loadHeader()
+            loadFailed.value = !loadEvents()
+        } finally {
+            // Also reached on cancellation or an exception, so the loading state never sticks.
+            loading.value = false
         }
     }
 
@@ -85,16 +126,18 @@
 
     private suspend fun loadHeader() {
         // A null from dataOrNull leaves headerComponent unchanged instead of clearing it.
+        // It is not reported as a failed load, since the header is optional.
         eventRepository.getHeaderComponent().dataOrNull()?.let {
             _headerComponent.value = it
         }
     }
 
-    private suspend fun loadEvents() {
+    // Returns whether the events were loaded
+    private suspend fun loadEvents(): Boolean {
         // A null from dataOrNull leaves the current events value in place.
-        eventRepository.getEvents().dataOrNull()?.let {
-            _events.value = it
-        }
+        val loaded = eventRepository.getEvents().dataOrNull() ?: return false
+        _events.value = loaded
+        return true
     }
 
     private suspend fun syncRaces() {
